The finger-picking tests only ever play with exactly two fingers. Nothing checks that a game with more fingers picks one of all of them at their moved positions, or that every lifted finger stays recorded until replay. Nothing checks that a single finger on its own never starts a countdown, or that a second finger joining it does. These are core rules of the game, and both hosts (the fragment in the game container and the standalone screen) should be held to them. Multi-finger presses are also spelled out by hand each time, which makes larger scenarios tedious to write.

The test class runs one shared script, play, against two hosts: GameContainerActivity carrying FingerTurnFragment, and FingerTurntableActivity. The script builds multi-pointer MotionEvents with touch and moves the main looper clock with seconds. It puts two fingers down, moves them, and checks the 3, 2, 1 countdown and the start text. It then checks that the chosen finger is one of the two at its moved position. After that it lifts both fingers, replays, and cancels a second countdown by lifting a finger. Every scenario has exactly two fingers.

That leaves two gaps that matter for a game whose whole point is picking one finger out of several. The first is a game with more than two fingers. The existing assertion on mResultFinger names the two moved points explicitly, so a picker that only ever looked at the first two recorded fingers would still pass. Lifting after the end is also only checked with two fingers: the script asserts mFingers.size() is 2 after both go up. A view that kept a fixed pair of slots would be indistinguishable from one that keeps a real list.

The second gap is the lone finger. The script shows that lifting one of two fingers mid-countdown brings the ready tip back. That strongly suggests the view needs at least two fingers before it counts. But no test ever starts from a clean board with one finger and waits. A regression where a single ACTION_DOWN kicks off the countdown would go unnoticed. So would the opposite regression, where a second finger joining an already-resting first one fails to start the countdown. The fragment test's closing lines rely on that second behaviour when they add a POINTER_DOWN to the one finger left over, but they assert nothing about it.

Writing those scenarios with the current tools is clumsy. Every press sequence is an ACTION_DOWN for pointer 0 followed by ACTION_POINTER_DOWN events whose coordinate list grows one pair at a time. Every release is the mirror image. For three fingers that is six hand-built events for down and up, and it is easy to get the prefix of coordinates wrong. So I want two small helpers next to touch and seconds. down dispatches ACTION_DOWN for the first pair and then, for each further pointer i, ACTION_POINTER_DOWN with index i and the first i + 1 pairs. up walks back from the last pointer, sending ACTION_POINTER_UP with index i and the first i + 1 pairs, and ends with ACTION_UP for pointer 0 alone. Arrays.copyOf slices the float varargs into those prefixes, which needs a java.util.Arrays import.

I also use the helpers inside play, where they produce exactly the events the script sends today. For the points 10, 10, 200, 200, down yields ACTION_DOWN index 0 at (10, 10), then ACTION_POINTER_DOWN index 1 with (10, 10) and (200, 200). Those are the two lines it replaces, at both places where play presses a fresh pair. For 30, 40, 200, 210, up yields ACTION_POINTER_UP index 1 with both pairs and then ACTION_UP index 0 at (30, 40), identical to the hand-written pair. No assertion in play changes, so the two-finger script stays just as strict.

The new script plays a three-finger game on the same host as play. Fingers go down at (10, 10), (200, 200) and (400, 400). A move then takes them to (20, 30), (210, 220) and (390, 380), so the result must again report moved positions. The countdown and start-text checks mirror play: 3, 2, 1 one second apart, then the start text with no result yet. One second later the tip is gone, replay is visible, and mFingers holds three entries. mResultFinger is one of them, at one of the three moved points. With the old assertion, a result at (390, 380) would have failed the test. That is exactly the point: the third finger must be a legal outcome. After lifting all three with up, mFingers must still hold three entries, and replay must empty it and show the ready tip again.

The same script then covers the lone finger. After replay it puts one finger down at (10, 10) and idles. The tip must still read the ready text. Five seconds later it must still read it, mResultFinger must be null, and replay must stay hidden. Five seconds is more than the four a full game takes, so a countdown started by a single finger would already have produced a result. Then a second finger joins with ACTION_POINTER_DOWN index 1, and after an idle the tip must read 3. Lifting both with up must bring the ready tip back, just as play shows for a mid-countdown lift.

I considered parameterising play by finger count instead of writing a second script. But play has a fixed narrative: the cancel at the end depends on lifting pointer 1 out of exactly two. Parameterising it would mean threading the count through every coordinate list. A separate script reads more plainly, and play stays untouched apart from the helpers.

I also considered checking that the pick is spread across fingers over many games. That would rely on the random source the view uses, which I do not control from here. It would either need seeding I cannot reach or be flaky. Membership in the set of moved points is the strongest deterministic check available.

For the hosts, each gets a new test that launches fresh and runs the three-finger script. The fragment host is built in two tests now, so the launch goes into a small launchFragment helper. It builds the intent with the content extra, sets the controller up, idles the main looper and returns the controller. The existing fragment test then uses it. The only reordering is that the idle now happens before controller.get() rather than after. get() only returns the activity already created by setup, so that makes no difference. The standalone host gets a sibling test that looks up tvTip and ivReplay as the existing one does.

Edge cases I have thought through: the third finger arrives while two are already down, so a countdown has probably been scheduled but not yet run by the time it lands. Adding a finger there could conceivably restart the countdown. Either way, no time has passed at the idle, so the tip reads 3. After four seconds the game is over in both readings, so the script does not depend on which one the view uses. The lone-finger phase starts after replay, so whatever replay resets is already reset. It also ends with all fingers up, so nothing is left scheduled when the test finishes.

The header comment describes what the scripts check, so I extend it to mention the three-finger game and the lone finger. The fragment test's own closing comment about leftover fingers stays true, because play still ends with one finger down.

Nothing outside the test class refers to these methods, and no existing assertion is dropped or loosened. The result is that both hosts are held to three rules the two-finger script could not catch: a pick from any number of fingers, records kept for every finger until replay, and a countdown that needs a second finger to begin.

@@ -4,7 +4,8 @@
  * touch builds multi-finger events by hand, and seconds advances the main looper clock, which is
  * what moves the countdown. The script checks the 3, 2, 1 countdown and the chosen finger. It also
  * checks that fingers stay recorded until replay and that lifting a finger mid-countdown cancels
- * it.
+ * it. A second script plays with three fingers, where any of the three may be chosen, and checks
+ * that one finger alone never starts a countdown while a second finger joining it does.
  */
 package com.valtaza.game;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import flc.ast.activity.FingerTurntableActivity;
 import qcxsk.buhe.xvfd.R;
@@ -63,11 +65,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /** Puts fingers down one after another at the given points, the first with ACTION_DOWN. */
+    private static void down(FingerTurnView view, float... xy) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]));
+        for (int i = 1; i < xy.length / 2; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(xy, 2 * i + 2)));
+        }
+    }
+
+    /** Lifts the fingers at the given points, the last one first, ending with ACTION_UP. */
+    private static void up(FingerTurnView view, float... xy) {
+        for (int i = xy.length / 2 - 1; i > 0; i--) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, i, Arrays.copyOf(xy, 2 * i + 2)));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, xy[0], xy[1]));
+    }
+
     /** Plays one game to its end, replays, then lifts a finger during the next countdown. */
     private static void play(Activity activity, FingerTurnView view, TextView tip, View replay) {
         String ready = activity.getString(R.string.game_ready_finger_tip);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 200, 200));
+        down(view, 10, 10, 200, 200);
         // Both fingers move, so the chosen finger must report its moved position, not the point
         // where it went down.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 30, 40, 200, 210));
@@ -87,8 +104,7 @@
         float x = view.mResultFinger.x, y = view.mResultFinger.y;
         assertTrue(x == 30 && y == 40 || x == 200 && y == 210);
         // After the end, lifted fingers stay marked until replay.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 30, 40, 200, 210));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 30, 40));
+        up(view, 30, 40, 200, 210);
         // Lifting both fingers after the end leaves both in mFingers; only replay clears them.
         assertEquals(2, view.mFingers.size());
 
@@ -100,8 +116,7 @@
         assertEquals(View.GONE, replay.getVisibility());
 
         // A fresh pair starts the next countdown, which reads 2 after one second.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 200, 200));
+        down(view, 10, 10, 200, 200);
         shadowOf(Looper.getMainLooper()).idle();
         seconds(1);
         assertEquals("2", tip.getText().toString());
@@ -115,13 +130,66 @@
         assertEquals(View.GONE, replay.getVisibility());
     }
 
-    @Test
-    public void fragmentCountsDownPicksAFingerReplaysCancelsAndStopsWhenLeft() {
+    /** Plays a three-finger game to its end and replays, then lets one finger wait alone until a second joins. */
+    private static void playThreeThenAlone(Activity activity, FingerTurnView view, TextView tip, View replay) {
+        String ready = activity.getString(R.string.game_ready_finger_tip);
+        down(view, 10, 10, 200, 200, 400, 400);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 20, 30, 210, 220, 390, 380));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String count : new String[] {"3", "2", "1"}) {
+            assertEquals(count, tip.getText().toString());
+            seconds(1);
+        }
+        assertEquals(activity.getString(R.string.game_start), tip.getText().toString());
+        assertNull(view.mResultFinger);
+        // The game ends with all three fingers recorded, and any of them, the third included, may
+        // be the chosen one at its moved position.
+        seconds(1);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        assertEquals(3, view.mFingers.size());
+        assertTrue(view.mFingers.contains(view.mResultFinger));
+        float x = view.mResultFinger.x, y = view.mResultFinger.y;
+        assertTrue(x == 20 && y == 30 || x == 210 && y == 220 || x == 390 && y == 380);
+        // Every lifted finger stays marked until replay.
+        up(view, 20, 30, 210, 220, 390, 380);
+        assertEquals(3, view.mFingers.size());
+
+        replay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.mFingers.isEmpty());
+        assertEquals(ready, tip.getText().toString());
+
+        // One finger alone never starts a countdown: five seconds bring neither a count nor a
+        // result.
+        down(view, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ready, tip.getText().toString());
+        seconds(5);
+        assertEquals(ready, tip.getText().toString());
+        assertNull(view.mResultFinger);
+        assertEquals(View.GONE, replay.getVisibility());
+        // A second finger joining the waiting one starts the countdown from 3, and lifting both
+        // brings the ready tip back.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", tip.getText().toString());
+        up(view, 10, 10, 200, 200);
+        assertEquals(ready, tip.getText().toString());
+    }
+
+    private static ActivityController<GameContainerActivity> launchFragment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameContainerActivity.class)
                 .putExtra("content", FingerTurnFragment.class);
         ActivityController<GameContainerActivity> controller = Robolectric.buildActivity(GameContainerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void fragmentCountsDownPicksAFingerReplaysCancelsAndStopsWhenLeft() {
+        ActivityController<GameContainerActivity> controller = launchFragment();
         Activity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         FingerTurnView view = activity.findViewById(R.id.fingerTurnView);
         play(activity, view, activity.findViewById(R.id.tipText), activity.findViewById(R.id.replayView));
 
@@ -135,6 +203,13 @@
     }
 
     @Test
+    public void fragmentPicksAmongThreeFingersAndWaitsForASecondFinger() {
+        Activity activity = launchFragment().get();
+        playThreeThenAlone(activity, activity.findViewById(R.id.fingerTurnView), activity.findViewById(R.id.tipText),
+                activity.findViewById(R.id.replayView));
+    }
+
+    @Test
     public void activityCountsDownPicksAFingerReplaysAndCancels() {
         // The same script on the standalone screen, whose tip and replay views have their own ids.
         Activity activity = Robolectric.buildActivity(FingerTurntableActivity.class).setup().get();
@@ -142,4 +217,12 @@
         play(activity, activity.findViewById(R.id.fingerTurnView), activity.findViewById(R.id.tvTip),
                 activity.findViewById(R.id.ivReplay));
     }
+
+    @Test
+    public void activityPicksAmongThreeFingersAndWaitsForASecondFinger() {
+        Activity activity = Robolectric.buildActivity(FingerTurntableActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        playThreeThenAlone(activity, activity.findViewById(R.id.fingerTurnView), activity.findViewById(R.id.tvTip),
+                activity.findViewById(R.id.ivReplay));
+    }
 }
